The vibration entry points that Unity calls into the activity have no error handling. A pattern that is null or empty, a repeat index outside the pattern, or negative or all-zero durations are passed straight to the framework. So is a device whose vibrator service cannot be obtained, or a build without the vibrate permission. Any of these can throw and take the whole game down over a cosmetic effect. Bad vibration requests should be dropped with a log message that names the exact problem and the values received. Valid requests should keep working exactly as now.

Right now the two vibration methods are thin pass-throughs. srattartsadhor calls checkVibrator and then hands pattern and repeat to vibrator.vibrate. stopVibrator calls checkVibrator and then vibrator.cancel. checkVibrator looks up VIBRATOR_SERVICE once, casts it to Vibrator and sets initedVibrator. Its comment promises that "vibrator is set before use". That is only true if getSystemService returns something. Nothing checks for that, and nothing checks the arguments coming from the game side.

These methods are called from Unity script code, so the arguments are whatever the C# side builds. The framework is strict about them. A repeat index has to be -1 (no repeat) or a valid index into the pattern. Anything else makes the deprecated vibrate(long[], int) throw an ArrayIndexOutOfBoundsException. On newer Android versions the pattern is also turned into a waveform, which probably throws IllegalArgumentException for a negative duration or for a pattern whose durations are all zero. A null pattern will almost certainly end in a NullPointerException inside the framework. If the manifest lacks the vibrate permission, both vibrate and cancel throw SecurityException. None of these are caught. Because the call comes through the Unity bridge, an uncaught exception here probably crashes the player rather than failing just this one request.

Here is a concrete case. srattartsadhor(new long[]{0, 100, 200, 100}, 4) today goes straight to vibrate with a four-element pattern and repeat 4, and the framework throws. With the new code the same call logs "srattartsadhor: ignoring vibration, repeat index 4 is outside -1..3 (pattern=[0, 100, 200, 100], repeat=4)" and returns. The call srattartsadhor(new long[]{0, 100, 200, 100}, -1), which the existing test uses, passes every check and reaches vibrator.vibrate with exactly the same arguments as before. Valid traffic sees no difference.

I want the validation in one private helper that returns a short description of the first problem, or null when the pattern is usable. It checks, in order, for a null pattern, an empty pattern, a repeat outside -1..length-1, a negative duration (reporting its value and index), and a pattern with no non-zero duration. A string result rather than a boolean means the log line says exactly what was wrong, which is the point of this work. Someone reading logcat after a tester reports a missing buzz sees "duration -50 at index 2 is negative" instead of a bare stack trace. I use a has-non-zero flag rather than summing durations, so a pattern of huge values cannot overflow into a false "all zero".

I also considered a different approach. I could leave the arguments alone and wrap vibrate in one broad try/catch. That would stop the crash, but the message would only be whatever the framework put into its exception. For the repeat case that message is probably empty or just the index. It would also depend on the Android version: on older versions an all-zero or negative pattern may silently do nothing, while on newer ones it throws. Checking up front gives the same behaviour and the same message on every device. I still keep a try/catch around the actual call, because the permission failure and any other runtime failure from the service cannot be checked in advance.

Inside that try/catch I treat SecurityException separately, with a message that points at the vibrate permission in the manifest. That is the one runtime failure whose fix is obvious, and it deserves a direct hint. Other RuntimeExceptions are logged with the pattern and repeat attached. I do not rethrow. The game has no way to react to a failed buzz, and the Unity side gets no result from this method today, so swallowing after logging matches what a caller can do with it.

checkVibrator changes from void to boolean and reports whether a usable Vibrator exists. It still runs the lookup only once, guarded by initedVibrator. Now the lookup is wrapped so a failing getSystemService is logged with its exception, and a null result is logged as "no vibrator service on this device". After that, both public methods return quietly. The warning is printed once, at the first lookup, and later calls simply skip, so a game that vibrates on every tap does not flood the log. The method is private, so changing its return type affects nobody outside the class.

I thought about also treating hasVibrator() being false as "unavailable" and skipping the call. I decided to only log it. On hardware without a motor the framework already ignores vibrate and cancel. Skipping them would make no visible difference on a device, but it could change what a test environment records, because a test double may or may not report hardware. Logging once is enough to explain why nothing buzzes, and it keeps the valid path byte for byte the same.

In srattartsadhor the argument check runs before checkVibrator. That way a malformed request from the game is reported even on a device without a vibrator, and the bug in the script code becomes visible everywhere, not only on phones that would have crashed. The log line includes Arrays.toString(pattern), which prints "null" for a null array rather than throwing. That is why I use it instead of looping over the pattern myself in the message. This needs a java.util.Arrays import. The messages go through android.util.Log at warning and error level, because these are genuine failures. The debug-level LogUtil.d calls elsewhere in the class are for tracing and may well be filtered out in release builds. Log therefore needs an import as well.

stopVibrator gets the same treatment with less to do. It has no arguments to check, so it returns early when checkVibrator reports no vibrator, and it catches SecurityException around cancel with the permission hint. Calling stopVibrator when nothing is vibrating, or on a device with no service, becomes a silent no-op instead of a possible NullPointerException on a null vibrator.

Several comments go stale with this change and have to be mended. The comment on checkVibrator claims vibrator is always set before use, which stops being true. It should say that both methods call it first and do nothing when it returns false. The short comment on srattartsadhor should state the contract it now enforces: a non-empty pattern, non-negative durations with at least one non-zero, repeat -1 or an index into the pattern, and invalid requests logged and dropped. The class header describes what each group of methods does for Unity. It should gain a sentence saying that vibration requests the device or the pattern cannot serve are logged and dropped rather than thrown.

Nothing else in the class is involved. The ad, analytics and attribution paths are untouched. The names srattartsadhor and stopVibrator, which the Unity side calls by reflection and the existing test calls directly, keep their signatures and return types.

A test should pin down four things. The existing valid call still reaches the vibrator with the same pattern and repeat. srattartsadhor with repeat equal to the pattern length, with a null pattern, with a negative duration and with an all-zero pattern each returns without throwing and without starting a vibration. stopVibrator does not throw. If the test setup can simulate a missing vibrator service, both methods should be no-ops there too, with the lookup attempted only once.

@@ -4,13 +4,15 @@
  * addressed to the object named by unityObjectName. onCreate sets up ads and shows the banner. The
  * first call to geiejdpxnhgy marks the game as started. Only after that do resumes reach AdCtl and
  * splashFinished show an interstitial. onPause and onResume also stop and restart the play-time
- * alarm.
+ * alarm. Vibration requests that the device or the given pattern cannot serve are logged with the
+ * reason and dropped instead of throwing back into Unity.
  */
 package unity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -28,6 +30,8 @@
 import os.sdk.usersource.usersourcesdk.alarm.AlarmManager;
 import os.sdk.usersource.usersourcesdk.utils.LogUtil;
 
+import java.util.Arrays;
+
 public class SdkActivity extends UnityPlayerActivity implements LoadingAdView, VideoAdListener, IntAdListener {
 
     /**
@@ -64,14 +68,55 @@
     private Vibrator vibrator;
     private Boolean initedVibrator = false;
     /**
-     * Looks up the vibrator service once and caches it. Both vibrate methods call this first, so
-     * vibrator is set before use.
-     */
-    private void checkVibrator() {
+     * Looks up the vibrator service once and caches it. Both vibrate methods call this first and
+     * do nothing when it returns false, so a device whose vibrator service is missing or cannot be
+     * obtained logs the reason once instead of failing on a null vibrator.
+     */
+    private boolean checkVibrator() {
         if (!initedVibrator) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             initedVibrator = true;
-        }
+            try {
+                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "checkVibrator: could not get the vibrator service", e);
+                vibrator = null;
+            }
+            if (vibrator == null) {
+                Log.w(TAG, "checkVibrator: no vibrator service on this device, vibration calls are ignored");
+            } else if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "checkVibrator: this device reports no vibrator hardware, vibration will have no effect");
+            }
+        }
+        return vibrator != null;
+    }
+
+    /**
+     * Checks a vibration pattern and repeat index the way Vibrator expects them. Returns a
+     * description of the first problem found, or null when they can be passed on as they are.
+     */
+    private String checkVibrationPattern(long[] pattern, int repeat) {
+        if (pattern == null) {
+            return "pattern is null";
+        }
+        if (pattern.length == 0) {
+            return "pattern is empty";
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            return "repeat index " + repeat + " is outside -1.." + (pattern.length - 1);
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return "duration " + pattern[i] + " at index " + i + " is negative";
+            }
+            if (pattern[i] > 0) {
+                hasNonZero = true;
+            }
+        }
+        if (!hasNonZero) {
+            return "all durations are zero";
+        }
+        return null;
     }
 
 
@@ -275,15 +320,39 @@
 
     /**
      * 震动
+     * The pattern must be non-empty, with no negative duration and at least one non-zero one, and
+     * repeat must be -1 or an index into the pattern. Invalid requests, and failures of the
+     * vibrator itself, are logged with the reason and dropped.
      */
     public void srattartsadhor(long[] pattern, int repeat) {
-        checkVibrator();
-        vibrator.vibrate(pattern, repeat);
+        String problem = checkVibrationPattern(pattern, repeat);
+        if (problem != null) {
+            Log.e(TAG, "srattartsadhor: ignoring vibration, " + problem
+                    + " (pattern=" + Arrays.toString(pattern) + ", repeat=" + repeat + ")");
+            return;
+        }
+        if (!checkVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(pattern, repeat);
+        } catch (SecurityException e) {
+            Log.e(TAG, "srattartsadhor: vibration needs the VIBRATE permission in the manifest", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "srattartsadhor: vibration failed (pattern=" + Arrays.toString(pattern)
+                    + ", repeat=" + repeat + ")", e);
+        }
     }
 
     public void stopVibrator() {
-        checkVibrator();
-        vibrator.cancel();
+        if (!checkVibrator()) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            Log.e(TAG, "stopVibrator: cancelling needs the VIBRATE permission in the manifest", e);
+        }
     }
 
     /**
